Screen captures from the gameplay view always come back as opaque RGB_565 bitmaps. The view renders onto a translucent surface and clears to a fully transparent colour, so the rendered frame carries real alpha. The capture throws that alpha away, and empty areas turn into solid black. A caller who wants to composite the 3D layer over the camera image or another background cannot do it.

Callers should be able to ask for a capture that keeps the transparency. The existing single-argument `setCaptureScreenCallback` must keep producing exactly today's opaque bitmap.

Today a capture works like this. `setCaptureScreenCallback` stores the callback and raises `captureRequested`. On the next frame where the view has a non-zero size, `onDrawFrame` calls `readPixelsToBitmap`, hands the bitmap to the callback and clears both fields. `readPixelsToBitmap` allocates a direct buffer of `pixelsCount * 4` bytes in native order and runs `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`. It then views the bytes as ints, pushes them into a `Bitmap.Config.RGB_565` bitmap with a negative stride to flip the rows, and swaps red and blue in the 16-bit data. An RGB_565 bitmap has no alpha bits, so whatever alpha the frame had is gone by the time `setPixels` returns.

That loss matters more here than in an ordinary game view. The constructor asks for eight bits per channel including alpha and sets the holder to `PixelFormat.TRANSLUCENT`. Both surface callbacks clear to `0.0f, 0.0f, 0.0f, 0.0f`. The view is clearly meant to be a transparent 3D layer over something else, probably the camera preview. A capture of that layer is most useful when it can be laid over another image again, and today that is impossible. Every untouched pixel becomes opaque black, and semi-transparent edges lose their coverage.

I want an opt-in mode that returns an ARGB_8888 bitmap holding the frame's alpha. The default stays exactly as it is. The mode is chosen per request, alongside the callback, because a capture is already a one-shot request tied to one callback. A view-wide setting would outlive the request and surprise the next caller. So I keep the one-argument `setCaptureScreenCallback` and have it delegate to a two-argument overload with `preserveTransparency` false. The overload stores the mode in a new `captureWithTransparency` field, then the callback, then raises `captureRequested`. Setting the flag last mirrors the existing order of callback before flag. It is the best ordering available without making the fields volatile, and the existing fields are not volatile either.

In `onDrawFrame` the capture condition stays the same: requested, callback present, width and height above zero. Only the bitmap source depends on the mode. After delivery the mode is reset together with `captureRequested` and `captureCallback`, so a later one-argument request cannot inherit a transparent mode left behind by an earlier one. The field comment that says both fields are cleared becomes false with a third field, so I rewrite it to cover all three and to say what the mode selects. The class header also gets a sentence on the two bitmap formats, since it describes what the capture setters lead to.

For the transparent read I considered reusing the int-array path with an ARGB_8888 bitmap and a red/blue swap on ints, as the existing method does for 16-bit data. `setPixels` takes colour ints as non-premultiplied values and premultiplies them on the way in. A frame rendered for a translucent Android surface is probably already premultiplied, so going through `setPixels` would darken every partially transparent pixel a second time. The raw route avoids that. On Android, ARGB_8888 pixels lie in memory as R, G, B, A bytes, which is exactly the byte order `glReadPixels` delivers for `GL_RGBA`/`GL_UNSIGNED_BYTE`. `copyPixelsFromBuffer` copies bytes verbatim into that storage. No channel swap and no premultiplication step is needed; only the rows must be reversed.

The flip is done on byte arrays. I pull the whole buffer into `bottomUp`, then copy each row of `width * 4` bytes into `topDown`, so row `row` lands at row `height - 1 - row`. That matches the vertical flip the existing method gets from its negative stride. Finally I wrap `topDown` and copy it into a freshly created ARGB_8888 bitmap. A bitmap from `createBitmap` with that config has a row stride of exactly `width * 4`, so the buffer's size matches the bitmap's byte count and `copyPixelsFromBuffer` does not complain about a short buffer.

The allocation and the `glReadPixels` call would otherwise appear twice, so I move them into a small private helper, `readRawPixels`, which returns the filled native-order buffer. `readPixelsToBitmap` calls it and then continues unchanged from the int conversion onward. `pixelsCount` is still computed there, because the int array, the `setPixels` offset and the swap loop all use it. Its output is bit-for-bit what it is today: same buffer size, same order, same read, same conversion. Its comment about the int view in native byte order still holds, because the helper keeps `ByteOrder.nativeOrder()`.

Take a fully cleared pixel, bytes 0, 0, 0, 0. Under the present lines it becomes 0x0000 in the RGB_565 bitmap, which displays as opaque black. Under the new lines, with transparency requested, it lands in the ARGB_8888 bitmap with alpha 0 and shows whatever the bitmap is drawn over. With the default mode the same pixel still gives 0x0000 in RGB_565.

Now take a half-covered red edge pixel as the frame would probably hold it, premultiplied: bytes 0x80, 0x00, 0x00, 0x80. The present path has no place to keep the trailing 0x80 of alpha, so the result is an opaque pixel with no alpha bits. The transparent path stores R 0x80, G 0, B 0, A 0x80 directly, so drawing it over white gives the blended pink the renderer intended.

On the edge cases, a request made while the view has zero width or height still waits for a later frame, and the mode waits with it because it is only read when the capture actually happens. A capture made while the view is not resumed still runs, as before, since the capture block sits outside the `resumed` check. Two requests before a frame overwrite each other as they do today, and the mode of the last one wins because the overload writes all three fields.

Memory grows with the new mode: the direct buffer of `width * height * 4` bytes is shared with the old path, plus two heap byte arrays of the same size and a bitmap twice as large as RGB_565. That is acceptable for an explicit, one-off request, and the default path's footprint does not change.

Nothing else in the view needs to change. The renderer setup, the field-of-view logic and the lifecycle methods are unrelated to how a captured frame is packed. No new imports are needed: `ByteBuffer`, `ByteOrder` and `Bitmap` are already imported, and `System.arraycopy` is in `java.lang`.

A test should pin down several things. A 2x3 frame read with transparency must come out flipped vertically, with the top bitmap row equal to the last GL row, and keep alpha 0 for cleared pixels and the exact bytes for partially transparent ones. The one-argument setter must still yield an RGB_565 bitmap identical to today's output. After a transparent capture, a following one-argument request must produce RGB_565 again. The callback must be invoked exactly once per request in both modes.

@@ -3,7 +3,9 @@
  * whose start and stop only toggle the resumed flag. The camera-parameter and screen-capture
  * setters just store values and raise flags. The GL thread consumes them in onDrawFrame: it
  * reports display-mode changes, recomputes the field of view from the camera angles and zoom,
- * draws the gameplay and notifies the render listener. Surface callbacks repeat the GL state
+ * draws the gameplay and notifies the render listener. Screen captures are delivered as opaque
+ * RGB_565 bitmaps, or as ARGB_8888 bitmaps that keep the surface's alpha when the request asks
+ * for transparency. Surface callbacks repeat the GL state
  * setup, push the field of view and resync the screen rotation. Pause and destroy run the
  * gameplay's pause or destroy on a helper thread and block until it ends.
  */
@@ -45,10 +47,12 @@
 	public boolean resumed = false;
 
 	/**
-	 * One-shot capture request: both fields are cleared right after the bitmap is delivered, so
-	 * each setCaptureScreenCallback call yields at most one capture.
+	 * One-shot capture request: all three fields are reset right after the bitmap is delivered, so
+	 * each setCaptureScreenCallback call yields at most one capture. captureWithTransparency
+	 * selects an ARGB_8888 bitmap that keeps the frame's alpha instead of the opaque RGB_565 one.
 	 */
 	private boolean captureRequested = false;
+	private boolean captureWithTransparency = false;
 	private ArchitectView.CaptureScreenCallback captureCallback = null;
 
 	/**
@@ -132,9 +136,12 @@
 			// read are the current frame. A zero-sized view defers the capture to a later frame,
 			// and the callback is invoked on the GL thread.
 			if (captureRequested && captureCallback != null && getWidth() > 0 && getHeight() > 0) {
-				final Bitmap bitmap = Gameplay3dView.this.readPixelsToBitmap(getWidth(), getHeight(), gl);
+				final Bitmap bitmap = captureWithTransparency
+						? Gameplay3dView.this.readPixelsToTransparentBitmap(getWidth(), getHeight(), gl)
+						: Gameplay3dView.this.readPixelsToBitmap(getWidth(), getHeight(), gl);
 				captureCallback.onScreenCaptured(bitmap);
 				captureRequested = false;
+				captureWithTransparency = false;
 				captureCallback = null;
 			}
 		}
@@ -216,15 +223,47 @@
 	}
 
 	/**
+	 * Reads the current frame as RGBA bytes, bottom row first, into a direct buffer in native byte
+	 * order.
+	 */
+	private ByteBuffer readRawPixels(final int width, final int height, final GL10 gl) {
+		ByteBuffer pixelByteBuffer = ByteBuffer.allocateDirect(width * height * 4);
+		pixelByteBuffer.order(ByteOrder.nativeOrder());
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelByteBuffer);
+		return pixelByteBuffer;
+	}
+
+	/**
+	 * Keeps the alpha channel of the frame. ARGB_8888 bitmaps store each pixel as R, G, B, A
+	 * bytes, the same order glReadPixels delivers, so the rows only need to be flipped and no
+	 * channel swap is needed. The bytes are copied raw rather than through setPixels, which would
+	 * premultiply colours a second time; areas left at the transparent clear colour keep alpha 0.
+	 */
+	private Bitmap readPixelsToTransparentBitmap(final int width, final int height, final GL10 gl) {
+		final int rowBytes = width * 4;
+		final ByteBuffer pixelByteBuffer = readRawPixels(width, height, gl);
+		final byte[] bottomUp = new byte[rowBytes * height];
+		pixelByteBuffer.get(bottomUp);
+
+		// gl capture returns bottom-up, so copy the rows in reverse order
+		final byte[] topDown = new byte[bottomUp.length];
+		for (int row = 0; row < height; ++row) {
+			System.arraycopy(bottomUp, row * rowBytes, topDown, (height - 1 - row) * rowBytes, rowBytes);
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(topDown));
+		return bitmap;
+	}
+
+	/**
 	 * glReadPixels fills RGBA bytes bottom row first. The int view uses native byte order, so on a
 	 * little-endian device each pixel becomes 0xAABBGGRR, which setPixels reads as ARGB with red
 	 * and blue exchanged; the loop below swaps them back in the RGB_565 data.
 	 */
 	private Bitmap readPixelsToBitmap(final int width, final int height, final GL10 gl) {
 		final int pixelsCount = width * height;
-		ByteBuffer pixelByteBuffer = ByteBuffer.allocateDirect(pixelsCount * 4);
-		pixelByteBuffer.order(ByteOrder.nativeOrder());
-		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelByteBuffer);
+		ByteBuffer pixelByteBuffer = readRawPixels(width, height, gl);
 		int intPixels[] = new int[pixelsCount];
 		pixelByteBuffer.asIntBuffer().get(intPixels);
 		
@@ -389,6 +428,16 @@
 	}
 
 	public void setCaptureScreenCallback(final ArchitectView.CaptureScreenCallback callback) {
+		setCaptureScreenCallback(callback, false);
+	}
+
+	/**
+	 * Requests a single capture of the next drawn frame. With preserveTransparency the bitmap is
+	 * ARGB_8888 and keeps the surface's alpha; otherwise it is the opaque RGB_565 bitmap. A second
+	 * request before delivery replaces both the callback and the mode.
+	 */
+	public void setCaptureScreenCallback(final ArchitectView.CaptureScreenCallback callback, final boolean preserveTransparency) {
+		this.captureWithTransparency = preserveTransparency;
 		this.captureCallback = callback;
 		this.captureRequested = true;
 	}
